An AppSettings request can carry Koin parameters, but SettingsModule ignores them when it picks the Config. If a caller passes its own Config and another one is registered, the settings are silently built from the registered Config, and nothing tells the caller that its argument had no effect.

A Config passed with the request should decide every value in the resulting AppSettings. Requests that pass no parameters, or only parameters of other types, must keep using the Config resolved from the scope, exactly as today. The comments should describe which Config is used.

The factory in configure hands two things to createSettings: the scope and the ParametersHolder that belongs to the request. Inside createSettings only the scope is used. The line that obtains strings calls scope.get for Config with null for both the qualifier and the parameters, then calls strings() on the result. The params argument is therefore accepted and never read. A caller that writes parametersOf(config) compiles and runs without complaint, yet its Config does not influence the outcome when a registered one exists. That silence is the real problem, because the signature promises something the body does not do.

Suppose configA is registered and a caller requests AppSettings with parametersOf(configB). Under the present lines, strings comes from configA, so enableManagePlayers is whatever configA's strings translate for managePlayersKey(). Under the new lines, strings comes from configB, and enableManagePlayers is translated by configB's strings instead. If the caller passes nothing, or passes only a String such as "preview", there is no Config among the parameters. In that case both the present and the new lines end in the same scope.get call and use configA.

I want the choice of Config made once, before strings() is called. Every key method and every translate call goes through that one strings value, so replacing its source is enough to switch all the arguments together. There is no risk of mixing keys from one Config with translations from another. The constructor call needs no change, and the results of translate are still passed on untouched. The choice itself goes into a small private function, resolveConfig, so that the precedence rule has one place where it is stated and createSettings stays a plain mapping from keys to arguments.

Another way is to forward the request's parameters into the scope.get call in place of the null third argument. That would offer them to the definition that builds Config, which is a different feature: a registered Config would still win over the passed one unless its own definition looked at the parameters. I could also drop params from createSettings and declare parameters unsupported, but the function is public and the factory already supplies the holder, so honouring it is both more useful and compatible. The lookup uses getOrNull with Config::class, which matches by type and returns null when nothing fits, so unrelated parameters are no error.

The order of the two lookups matters. The passed Config has to be checked first, and the scope is asked only when that check gives null. As a result, a passed Config is sufficient even where no Config is registered. Koin's own resolution probably falls back to the current request's parameters in that situation already, so the visible difference is mainly the case where both exist. When neither exists, scope.get is still the call that fails, so the error a caller sees for a missing definition remains Koin's own.

One behaviour change deserves to be stated openly: a caller that already passes a Config alongside a registered one will now get settings from the Config it passed. I consider that the intended meaning of passing it, but any such call probably deserves a quick check. The file header says that Config is resolved per request, which no longer tells the whole story, so it has to name both sources. A short comment on configure should also show how a request supplies its own Config, since that is the entry point a reader will look at first.

Tests should register one Config and pass a second whose translations differ, then assert that several AppSettings fields, not just one, follow the passed one. A second case should request settings with no parameters, and a third with only a String, and both should match the registered Config. It is also worth making two requests in a row, the first with a passed Config and the second without, to pin down that the first choice does not leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Registers one Koin factory that builds AppSettings by passing a translate(key) result into each
- * of its 23 constructor arguments. Config is resolved per request, and its strings() is read once
- * and reused for every key. Each request rebuilds the whole object, so nothing from an earlier
- * instance carries over.
+ * of its 23 constructor arguments. Each request uses the Config passed in its parameters, or the
+ * one its scope resolves when none is passed. The strings() of that Config is read once and reused
+ * for every key. Each request rebuilds the whole object, so nothing from an earlier instance
+ * carries over.
  */
 package app.di3
 
@@ -20,6 +21,10 @@
    */
   val module: Module = module(false) { configure(this) }
 
+  /**
+   * Registers the AppSettings factory. A request may pass its own Config, as in
+   * get<AppSettings> { parametersOf(config) }, and then gets settings built from that Config.
+   */
   fun configure(module: Module) {
     module.factory { createSettings(this, it) }
   }
@@ -29,8 +34,7 @@
     params: ParametersHolder
   ): AppSettings {
 
-    val strings =
-      scope.get<Config>(Config::class, null, null).strings()
+    val strings = resolveConfig(scope, params).strings()
 
     // Every argument, including the enable and show flags, is exactly what translate returns for
     // its key. Nothing here converts, checks or defaults those results before they reach
@@ -61,4 +65,22 @@
       enableManagePlayers = strings.translate(strings.managePlayersKey())
     )
   }
+
+  /**
+   * Returns the Config that one AppSettings request reads all its keys from.
+   *
+   * A Config passed in the parameters wins over the registered one, because the caller asked for
+   * settings built from it. Parameters of other types are ignored. The scope is asked only when no
+   * Config was passed, so a passed Config is enough even where none is registered.
+   */
+  private fun resolveConfig(
+    scope: Scope,
+    params: ParametersHolder
+  ): Config {
+
+    // Matched by type, so other parameters may be passed along with the Config.
+    val passed = params.getOrNull<Config>(Config::class)
+
+    return passed ?: scope.get<Config>(Config::class, null, null)
+  }
 }
